Every test in the OSGi suite puts at most one service under a given name at a time. Nothing checks what the register, tracker and get blocks do when several services share a name. Does each register block own only its own service? Does each tracker report every service, in order, with the right data? Does the get block pick the better-ranked service and fall back when that one goes? Does it pick up a service registered after the tracker exists? These are the cases that break in practice. The suite should cover them alongside the single-service tests.

The test class starts one framework and shares its context and EventLog across all tests. Services are registered through a small static helper that wraps SimpleServiceRegister. It always attaches a "unit" property with the value "1". The tracker tests then read signals such as SERVICE_REGISTERED, SERVICE_MODIFIED and SERVICE_UNREGISTERED back from the log.

Looking at what is pinned down today, every scenario involves exactly one service under a name. The register test publishes one CharSequence and removes it again. The simple tracker test follows one Runnable through register, modify, unregister and restart. The native tracker test follows one Callable. The get-service test registers a single Comparable before it creates the tracker. Having one service at a time is the easy case for a tracker. Bugs in this kind of code usually hide in the bookkeeping for several services: a tracker that only remembers the last reference, an unregister that removes the wrong one, or a lookup that ignores ranking.

The helper gets in the way here. It hard-codes unit "1", so two services registered through it cannot be told apart by their references. It also offers no way to set a ranking. I will keep the two-argument form exactly as it is, because the existing tests rely on unit "1". I will add a four-argument form that takes a unit and an optional Integer ranking. The two-argument form then delegates with "1" and null. When the ranking is null, no service.ranking key is put into the table, so today's properties stay exactly one entry, unit=1. The comment on the helper says every service it registers carries unit=1. That stops being true, so I will reword it to speak of the two-argument form. The ranking key comes from org.osgi.framework.Constants. The test already depends on the framework API, so a single import of Constants is enough.

The first new case is about SimpleServiceRegister itself. Two separate register blocks publish "a" with unit 8 and "b" with unit 9, both under CharSequence. The context should then return two references for that name with no filter, and exactly one for the filter "(unit=9)", whose service is "b". Unregistering the second block must leave one reference, with unit "8" and service "a". Unregistering the first block must leave none. getServiceReferences returns null rather than an empty array when nothing matches, so the last check is assertNull. getServiceReferences declares InvalidSyntaxException, so this test declares throws Exception, as the tracker tests already do. It reuses CharSequence. That works because registerAndUnregister unregisters its own CharSequence before it finishes, which is probably the only other use of that name.

The second case extends the simple tracker to two Runnables. I use two separate lambda expressions, so the two objects are distinct and assertSame can tell them apart. After both registrations the log should deliver SERVICE_REGISTERED with the first service and then with the second. Framework service events are dispatched synchronously in registration order, so the order is a fair thing to pin. Then only the second registration's properties change. The log should report SERVICE_MODIFIED with the second service, and an empty poll of 300 ms afterwards should show that the first service was not reported as modified too. The two unregisters each give SERVICE_UNREGISTERED with null data, as the existing test already establishes for this tracker. The case ends by stopping the tracker and polling empty once more.

The third case does the same for NativeServiceTracker. Here the registration report is a ServiceReference, and the unit now earns its keep. With the current helper both references would carry "1", and the check would say nothing about which report belongs to which service. With units "1" and "2", the first SERVICE_REGISTERED reads back "1" and the second reads back "2". The unregister report for this tracker is the service object. So I unregister in reverse order and expect `second` and then `first`, which shows that the tracker hands back the object that belongs to the departing reference rather than whatever it stored last.

For GetServiceTracker I want two more cases. The existing test registers the Integer 5 before it creates the block. That only shows that an open tracker sees services that were already present. The new case creates the block first and expects get().getService() to be null while nothing is registered under Comparable. It then registers 6 and expects 6 back, unregisters it and expects null again. A ServiceTracker opened by get follows the registry, so this holds whether get builds a fresh tracker on each call or hands back the same one. I call get().getService() each time, the same way the existing test does. That keeps the compile-time typing of assertEquals exactly as it is today, without my having to name the tracker's generic type.

The second GetServiceTracker case covers ranking. I register Integer 1 with ranking 1 and Integer 2 with ranking 10, both under Comparable, and then create the block. The standard rule is that getService picks the highest service.ranking. So the first check expects 2. Unregistering the high-ranked registration should make the tracker fall back to 1. The last line unregisters the low one so that no Comparable is left behind for the older test. That test asserts 5 as the only service.

Here is what two inputs give under the current helper and under the new one. Today, register(Callable.class, service) builds a table of {unit="1"}. After the change, the same call still builds {unit="1"}, because it passes "1" and null through. The new call register(Comparable.class, 2, "2", 10) builds {unit="2", service.ranking=10}. Under the present lines that call cannot be written at all. The only way to get a ranking today would be to repeat the whole register block setup inline in each test.

I considered a helper that accepts a ready-made Hashtable. registerAndUnregister already builds its own table this way, and that suggests the shape. But every new tracker case would then need three lines of table building per service, which is the duplication the helper exists to avoid. Unit plus an optional ranking covers every case I need, and the null check keeps the default table unchanged. I also considered changing the ranking case to reuse one block across more assertions, but then a single failure would cascade into the others.

Cleanup matters because the framework and log are shared. Each new case unregisters every service it registers and stops every tracker it starts. Each one except the ranking case ends with either an empty poll or a null lookup, so a leftover signal from one case would fail that case rather than the next one. The trackers from GetServiceTracker have no start or stop on the block. They probably stay open until the framework stops, which matches the existing get-service test.

The class comment describes how services are registered. I will extend it to say that some tests put several services under one name, tell them apart by unit, and add a service.ranking where the choice between them matters. That keeps the overview accurate for whoever reads the class first.

Nothing existing is loosened. All current assertions and their comments stay as they are, apart from the helper comment that the new overload makes inaccurate. The new cases only add checks, and no name that another file could depend on changes.

@@ -9,6 +9,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
@@ -29,7 +30,9 @@
  * Runs the OSGi blocks inside one framework started by OsgiExample. The framework, its context and
  * the EventLog are static, so they are shared by every test in the class and stopped once at the
  * end. Services are registered through SimpleServiceRegister with a "unit" property, and each
- * tracker block reports what happens to a service as signals in the log. A test that clears a
+ * tracker block reports what happens to a service as signals in the log. Several tests register
+ * more than one service under the same name; they tell the services apart by unit, and where the
+ * choice between them matters they also give a service.ranking. A test that clears a
  * block's BUNDLE_CONTEXT property puts it back in a finally block, so later tests still have a
  * context.
  */
@@ -50,10 +53,17 @@
 	}
 
 	static ServiceRegistration<?> register(Class<?> type, Object service) {
+		// Every service registered by this two-argument form carries unit=1 and no ranking, and
+		// the native tracker test reads that value back from the reference.
+		return register(type, service, "1", null);
+	}
+
+	static ServiceRegistration<?> register(Class<?> type, Object service, String unit, Integer ranking) {
 		Hashtable<String, Object> properties = new Hashtable<String, Object>();
-		properties.put("unit", "1");
-		// Every service registered by this helper carries unit=1, and the native tracker test
-		// reads that value back from the reference.
+		properties.put("unit", unit);
+		if (ranking != null) {
+			properties.put(Constants.SERVICE_RANKING, ranking);
+		}
 		return log.add(new SimpleServiceRegister()).register(new SimpleServiceRegister.ServiceRegisterParam(type.getName(), service, properties));
 	}
 
@@ -75,6 +85,31 @@
 	}
 
 	@Test
+	public void registerBlocksKeepTheirOwnService() throws Exception {
+		SimpleServiceRegister first = log.add(new SimpleServiceRegister());
+		SimpleServiceRegister second = log.add(new SimpleServiceRegister());
+		Hashtable<String, Object> firstProperties = new Hashtable<String, Object>();
+		firstProperties.put("unit", "8");
+		Hashtable<String, Object> secondProperties = new Hashtable<String, Object>();
+		secondProperties.put("unit", "9");
+		first.register(new SimpleServiceRegister.ServiceRegisterParam(CharSequence.class.getName(), "a", firstProperties));
+		second.register(new SimpleServiceRegister.ServiceRegisterParam(CharSequence.class.getName(), "b", secondProperties));
+		// Both services stand side by side under the same name, each with its own properties.
+		assertEquals(2, context.getServiceReferences(CharSequence.class.getName(), null).length);
+		ServiceReference<?>[] refs = context.getServiceReferences(CharSequence.class.getName(), "(unit=9)");
+		assertEquals(1, refs.length);
+		assertEquals("b", context.getService(refs[0]));
+		// Unregistering one block leaves the other block's service in place.
+		second.unregister();
+		refs = context.getServiceReferences(CharSequence.class.getName(), null);
+		assertEquals(1, refs.length);
+		assertEquals("8", refs[0].getProperty("unit"));
+		assertEquals("a", context.getService(refs[0]));
+		first.unregister();
+		assertNull(context.getServiceReferences(CharSequence.class.getName(), null));
+	}
+
+	@Test
 	public void simpleTrackerReportsUntilStopped() throws Exception {
 		SimpleServiceTracker<Runnable> tracker = log.add(new SimpleServiceTracker<Runnable>(Runnable.class.getName()));
 		tracker.start();
@@ -103,6 +138,29 @@
 		assertSame(service, log.next("SERVICE_REGISTERED"));
 		tracker.stop();
 		registration.unregister();
+		assertNull(log.poll(300));
+	}
+
+	@Test
+	public void simpleTrackerReportsEachService() throws Exception {
+		SimpleServiceTracker<Runnable> tracker = log.add(new SimpleServiceTracker<Runnable>(Runnable.class.getName()));
+		tracker.start();
+		Runnable first = () -> {};
+		Runnable second = () -> {};
+		ServiceRegistration<?> firstRegistration = register(Runnable.class, first, "1", null);
+		ServiceRegistration<?> secondRegistration = register(Runnable.class, second, "2", null);
+		// Each service gets its own report, in the order the services were registered.
+		assertSame(first, log.next("SERVICE_REGISTERED"));
+		assertSame(second, log.next("SERVICE_REGISTERED"));
+		// A property change on one service is reported for that service only.
+		secondRegistration.setProperties(new Hashtable<String, Object>());
+		assertSame(second, log.next("SERVICE_MODIFIED"));
+		assertNull(log.poll(300));
+		firstRegistration.unregister();
+		assertNull(log.next("SERVICE_UNREGISTERED"));
+		secondRegistration.unregister();
+		assertNull(log.next("SERVICE_UNREGISTERED"));
+		tracker.stop();
 		assertNull(log.poll(300));
 	}
 
@@ -125,6 +183,29 @@
 	}
 
 	@Test
+	public void nativeTrackerReportsEachReference() throws Exception {
+		NativeServiceTracker tracker = log.add(new NativeServiceTracker());
+		NativeServiceTracker.NativeServiceTrackerInput input = new NativeServiceTracker.NativeServiceTrackerInput();
+		input.serviceName = Callable.class.getName();
+		tracker.start(input);
+		Callable<String> first = () -> "first";
+		Callable<String> second = () -> "second";
+		ServiceRegistration<?> firstRegistration = register(Callable.class, first, "1", null);
+		ServiceRegistration<?> secondRegistration = register(Callable.class, second, "2", null);
+		// The references carry the unit each service was registered with, so the two reports can
+		// be told apart.
+		assertEquals("1", ((ServiceReference<?>) log.next("SERVICE_REGISTERED")).getProperty("unit"));
+		assertEquals("2", ((ServiceReference<?>) log.next("SERVICE_REGISTERED")).getProperty("unit"));
+		// Unregistering in the opposite order reports each service object in that order.
+		secondRegistration.unregister();
+		assertSame(second, log.next("SERVICE_UNREGISTERED"));
+		firstRegistration.unregister();
+		assertSame(first, log.next("SERVICE_UNREGISTERED"));
+		tracker.stop();
+		assertNull(log.poll(300));
+	}
+
+	@Test
 	public void getServiceTrackerTracksTheService() throws Exception {
 		// The Integer 5 is registered under Comparable's name, and the tracker created by get
 		// returns it as the service.
@@ -139,6 +220,31 @@
 		} finally {
 			get.setProperty(GetServiceTracker.BUNDLE_CONTEXT, context);
 		}
+	}
+
+	@Test
+	public void getServiceTrackerFollowsLaterRegistrations() throws Exception {
+		GetServiceTracker<Integer> get = log.add(new GetServiceTracker<Integer>(Comparable.class.getName()));
+		// Before anything is registered under Comparable's name the tracker holds no service.
+		assertNull(get.get().getService());
+		ServiceRegistration<?> registration = register(Comparable.class, 6);
+		// A service registered after the block exists is still picked up.
+		assertEquals(6, get.get().getService());
+		registration.unregister();
+		assertNull(get.get().getService());
+	}
+
+	@Test
+	public void getServiceTrackerPrefersTheHighestRanking() throws Exception {
+		ServiceRegistration<?> low = register(Comparable.class, 1, "1", 1);
+		ServiceRegistration<?> high = register(Comparable.class, 2, "2", 10);
+		GetServiceTracker<Integer> get = log.add(new GetServiceTracker<Integer>(Comparable.class.getName()));
+		// With two services under the same name the one with the higher service.ranking wins, and
+		// once it goes the other one takes its place.
+		assertEquals(2, get.get().getService());
+		high.unregister();
+		assertEquals(1, get.get().getService());
+		low.unregister();
 	}
 
 	@Test
